The join-association photo screen forgets everything when Android destroys and rebuilds it. That happens often while the camera app is in front, and also on rotation. The screen comes back with no preview and no upload button. A photo just taken is silently dropped, because the location the camera was told to write to is lost. Each rebuild also starts a fresh staging folder. The chosen picture, the pending camera target and the staging folder should survive a rebuild. The preview and upload button should come back as the user left them, so they do not have to take or pick the photo again.

The screen keeps all of its working state in plain fields. mCurrentPhotoUri records where takePhoto told the camera to write the full-size picture. imagePath holds the local path that the submit handler later compresses and uploads. FILE_DIR is the staging folder, built from System.currentTimeMillis() when the activity object is constructed. None of these is written into the instance state bundle, and onCreate never looks at savedInstanceState beyond handing it to super.

That matters most for the camera path. takePhoto passes Uri.fromFile(orignal) as MediaStore.EXTRA_OUTPUT. It starts the camera with ACTIVITY_IMAGE_CAPTURE and remembers the Uri only in mCurrentPhotoUri. Camera apps that honour EXTRA_OUTPUT usually return a null Intent or one without data. The camera branch of onActivityResult therefore relies entirely on mCurrentPhotoUri. It only replaces it when data.getData() is non-null, and then reads mCurrentPhotoUri.getPath(). While the camera is in front, the system is free to destroy this activity to reclaim memory. When the result arrives, a new instance receives it, and its mCurrentPhotoUri is null.

Take a concrete run. The user chooses the camera item, and takePhoto targets something like FileUtil.getDirectory(this) + "/zqy_gsq_1700000000000.jpg". The activity is killed, and the camera returns RESULT_OK with data == null. In the new instance, mCurrentPhotoUri is null, so the local imagePath stays null and the `if (imagePath != null)` block is skipped. The submit button stays GONE, as onCreate left it, and the photo button shows nothing. The photo file exists on disk, but the screen has no record of it. The same happens on a rotation after a picture was chosen. The new instance starts with the upload button hidden and no preview, and the user has to pick again.

The staging folder has a smaller version of the same problem. FILE_DIR is a field initializer, so every rebuild creates a new timestamped folder name. Compressed copies from one logical screen can then end up spread across several folders. A rebuilt screen should keep compressing into the folder it started with.

The fix is the platform's own mechanism. I override onSaveInstanceState to store mCurrentPhotoUri as a Parcelable, imagePath as a string, and the staging folder path as a string. onCreate then reads them back after the views exist and the context menu is registered. I considered writing these values into the "main" preferences, since the file already leans on them heavily. That would outlive the screen, though, and leak a stale selection into the next visit or into the skip path. The skip path reads several keys from "main", and I do not want to add to what that file means. The bundle is scoped to exactly one logical screen, which is the lifetime I want.

Restoring a picture has to reproduce what onActivityResult does once a path is found. It must set the field, make submit visible with "上传" and enabled, load the preview into R.id.register_photo through getView, and wire the tap-to-enlarge dialog. That code currently sits inline in onActivityResult. I move it into one private method, showSelectedImage, and call it from both places, rather than duplicating about twenty lines. The AlertDialog and the full-screen ImageView are rebuilt per call, and that suits a rebuild, because the old dialog belonged to the destroyed window. Calling getView again resets the button's layout params to full width by 300, which matches what the user saw before.

The local variable in onActivityResult still shadows the field. A failed lookup still does not clear an earlier choice. The only difference is that the assignment to the field now happens inside showSelectedImage, and the comment there has to say so. The comments on the imagePath and mCurrentPhotoUri fields currently say the path is set "only when onActivityResult resolves a non-null path" and that a Uri returned by the camera replaces the Uri in onActivityResult. The first becomes false and the second incomplete, so both need rewording. The FILE_DIR comment says the folder is named when "this activity was built", which is no longer exact after a rebuild, so it needs rewording too.

On restore I only show the picture again if new File(path).exists(). The saved path may point at a copy made by FileUtil.copyToDirectory, or at a camera file that was since cleaned up. Showing a broken preview and an enabled upload button for a missing file would just send the user into the submit handler's catch branch. If the file is gone, the screen simply looks fresh. The Uri is restored unconditionally when present, because a camera result may still be on its way. For the staging folder I check StringUtil.isNotEmpty before replacing FILE_DIR. Absent or empty state keeps the field initializer's value, so a first launch behaves exactly as today.

With the new code, the earlier run goes as follows. Before the camera opens, onSaveInstanceState stores the zqy_gsq_1700000000000.jpg file Uri. The new instance's onCreate puts it back into mCurrentPhotoUri, but no image path was saved yet, so nothing is shown. onActivityResult then gets data == null and takes imagePath from mCurrentPhotoUri.getPath(). showSelectedImage makes the upload button visible with "上传" and loads the preview. For a rotation after an album pick, the saved imagePath is the path resolved from MediaColumns.DATA or the copied file. If it still exists, the rebuilt screen shows the same preview and an enabled upload button straight away.

I write onSaveInstanceState as public, like the existing onActivityResult override. Widening access is always legal, whether BaseActivity overrides the method or not, while protected could clash if BaseActivity already made it public. It calls super first so the view hierarchy state is still saved. The Uri goes in with putParcelable, since android.net.Uri is Parcelable. Restoring reads it with getParcelable, and the target type is inferred. No new imports are needed: Bundle, Uri and File are already imported.

One limitation is deliberately left alone. If the screen is rebuilt while an upload is running, the FileManager and its callbacks belong to the old instance. The new one shows the restored upload button as "上传" and enabled. I do not try to carry the in-flight state across, because the callbacks would never reach the new button, and that would leave it stuck disabled. Intent extras such as isHome and from2Activity already survive rebuilds with the Intent, so nothing changes for them.

Callers keep working unchanged. SettingFragment and WebViewActivity only start the screen with an Intent. The Robolectric test selects R.id.switch_album through onContextItemSelected, and that path is untouched. A good test builds the activity and calls onActivityResult with an album or camera result whose path exists. It then saves state into a Bundle and creates a second instance from that Bundle, and asserts that submit is visible, reads "上传" and is enabled. A second test saves a Uri through takePhoto, recreates the activity, delivers RESULT_OK with null data for ACTIVITY_IMAGE_CAPTURE, and expects the upload button to appear. A third case saves a path, deletes the file, recreates, and expects submit to stay GONE.

@@ -57,7 +57,8 @@
 public class RegisterFiveActivity extends BaseActivity implements FileManagerDelegate{
 	/**
 	 * Where the camera was told to write its photo; a Uri returned by the camera replaces it in
-	 * onActivityResult.
+	 * onActivityResult. Kept in the saved instance state, because the camera app may push this
+	 * screen out of memory before the result comes back.
 	 */
 	private Uri mCurrentPhotoUri;
 
@@ -81,8 +82,9 @@
 	 */
 	private attachmenTask mattachmenTask;
 	/**
-	 * Local path of the picked or captured image, read by the submit handler; set only when
-	 * onActivityResult resolves a non-null path.
+	 * Local path of the picked or captured image, read by the submit handler; set only by
+	 * showSelectedImage, when onActivityResult resolves a non-null path or a rebuilt screen gets
+	 * back a saved path whose file still exists.
 	 */
 	private String imagePath;
 	/**
@@ -96,10 +98,20 @@
 	 */
 	public static final String KEY_PHONE = "phone";
 	public static final String KEY_PWD = "pwd";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the pending camera Uri, the chosen image path and
+	 * the staging folder, so a screen rebuilt by the system (for example while the camera app is in
+	 * front, or after a rotation) gets them back in onCreate.
+	 */
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_FILE_DIR = "state_file_dir";
 	
 	/**
-	 * Upload staging folder on external storage, named with the time this activity was built, so
-	 * each screen instance compresses into its own folder.
+	 * Upload staging folder on external storage, named with the time this screen was first built.
+	 * A screen rebuilt from saved state takes back the folder it had, so each screen compresses
+	 * into one folder of its own.
 	 */
 	private File FILE_DIR = new File(Environment.getExternalStorageDirectory() + "/wlw/"+ System.currentTimeMillis());;
 
@@ -240,6 +252,44 @@
 		});
 		// The title's context menu holds the camera and album choices that startCam shows.
 		this.registerForContextMenu(title);
+		// A screen rebuilt by the system gets back the camera target, the chosen picture and its
+		// staging folder, and shows the preview and the upload button again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The picture is shown again only if its file
+	 * still exists; otherwise the screen stays as a fresh one and the user picks again.
+	 */
+	private void restoreState(Bundle state) {
+		Uri photoUri = state.getParcelable(STATE_PHOTO_URI);
+		if (photoUri != null) {
+			mCurrentPhotoUri = photoUri;
+		}
+		String dir = state.getString(STATE_FILE_DIR);
+		if (StringUtil.isNotEmpty(dir)) {
+			FILE_DIR = new File(dir);
+		}
+		String path = state.getString(STATE_IMAGE_PATH);
+		if (StringUtil.isNotEmpty(path) && new File(path).exists()) {
+			showSelectedImage(path);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera target is needed when the result arrives in a new instance; the image path
+		// and staging folder let that instance carry on where this one stopped.
+		if (mCurrentPhotoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, mCurrentPhotoUri);
+		}
+		if (imagePath != null) {
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+		}
+		outState.putString(STATE_FILE_DIR, FILE_DIR.toString());
 	}
 
 	private void login(){
@@ -319,6 +369,8 @@
 		// 判断sd卡文件路径存在否
 		FileUtil.isHasFile(tempPath);
 		camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(orignal));
+		// Saved with the instance state, so the result can still be found if this screen is
+		// rebuilt while the camera is open.
 		mCurrentPhotoUri = Uri.fromFile(orignal);
 		startActivityForResult(camera, ACTIVITY_IMAGE_CAPTURE);
 	}
@@ -339,9 +391,11 @@
 		Log.w(TAG, "requestCode ====== " + requestCode +"resultCode ===== "+ resultCode);
 		if (requestCode == ACTIVITY_IMAGE_CAPTURE || requestCode == ACTIVITY_GET_IMAGE){
 			// Shadows the field so a failed lookup does not clear an image that was picked
-			// earlier; the field is set only once a path is found.
+			// earlier; showSelectedImage sets the field only once a path is found.
 			String imagePath = null;
 			if (requestCode == ACTIVITY_IMAGE_CAPTURE){
+				// mCurrentPhotoUri may come from the saved state when the camera result reaches a
+				// rebuilt screen.
 				// Some camera apps return a Uri of their own, which then takes precedence over the
 				// requested output file.
 				if (data != null && data.getData() != null)
@@ -372,30 +426,39 @@
 				}
 			}
 			if (imagePath != null) {
-				this.imagePath = imagePath;
-				submit.setVisibility(View.VISIBLE);
-				submit.setText("上传");
-				submit.setEnabled(true);
-				ImageButton photo = (ImageButton) findViewById(R.id.register_photo);
-				// Tapping the photo button opens the full-size image in a dialog, and tapping that
-				// image closes it.
-				final AlertDialog dlg = new AlertDialog.Builder(this).create();
-				final ImageView imgView = getView(imagePath, photo);
-				photo.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						dlg.setView(imgView);
-						dlg.show();
-					}
-				});
-				imgView.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						dlg.dismiss();
-					}
-				});
+				showSelectedImage(imagePath);
 			}
 		}
 			
 			
+	}
+
+	/**
+	 * Makes the given image the one to upload: remembers its path, shows the upload button and
+	 * loads the preview. Used for a new camera or album result and for a screen rebuilt from
+	 * saved state.
+	 */
+	private void showSelectedImage(String path) {
+		this.imagePath = path;
+		submit.setVisibility(View.VISIBLE);
+		submit.setText("上传");
+		submit.setEnabled(true);
+		ImageButton photo = (ImageButton) findViewById(R.id.register_photo);
+		// Tapping the photo button opens the full-size image in a dialog, and tapping that
+		// image closes it.
+		final AlertDialog dlg = new AlertDialog.Builder(this).create();
+		final ImageView imgView = getView(path, photo);
+		photo.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				dlg.setView(imgView);
+				dlg.show();
+			}
+		});
+		imgView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				dlg.dismiss();
+			}
+		});
 	}
 
 	/**
